Copying one printer's settings onto another is all or nothing. The copy always carries text formatting, printing options and the intestazione and pie pagina setup with its logo keys, so a target printer that needs its own logo loses it whenever someone only wants the same text sizes. It should be possible to choose which kinds of settings a copy carries: text formatting, intestazione and pie pagina, or printing options, in any combination. Whatever is not chosen must stay untouched on the target. A copy that makes no choice must behave exactly as today.

contentCopia builds the values that overwrite the options of an existing printer row while its id, name, address, copies, beep and model stay. Its own description lists what goes along: report type, text sizes, alignments, bold and underline, spacing, stampa_prezzi, image keys, the active_* columns and the two grouping options. It takes a StpComanda and nothing else, so there is no way to ask for less than the whole set.

That matters because the set mixes things with different owners. Text sizes and alignment are something one wants equal across printers. The logo keys and the intestazione and pie pagina settings often belong to one printer in particular. Since the values feed an update of an existing row, every column present in them replaces what the target had, and the previous logo key is gone after the write.

Take a source whose getKeyLogoIntestazione returns 3 and a target row that holds 8 in the same column. Today the copied values contain 3 for CL_IMAGE_INTESTAZIONE, so the target ends with 3 even if the user only wanted larger dish text. With the choice in place, asking for text and printing options gives values with no entry for that column at all, and the target keeps 8.

I want three groups. Text formatting covers size, alignment, bold and underline of the eight body sections, turno included. The second group is intestazione and pie pagina. The third is how the ticket is printed: report type, blank line, piece count, grouping, spacing, prices, tipo_riepilogo and stampa_raggruppamenti, plus the switches for the body sections. Finer choices, such as one group per section, would be more than a copy operation probably needs.

The active_* switches need a decision, because they could all sit together. I put CL_INTESTAZIONE_ACTIVE and CL_PIEPAGINA_ACTIVE with the intestazione group and the other four with the printing options. If the two went with printing, a copy that is meant to leave the target's intestazione alone could still switch it off, which is precisely the surprise I am trying to remove.

For the parameter I use int flags, COPIA_TESTI as 1, COPIA_INTESTAZIONI as 2 and COPIA_STAMPA as 4, joined with a bitwise or. Three booleans in a row would be easy to swap at the call without the compiler noticing. The flags are only arguments; they are not written to any column, so their values carry no weight for databases that already exist.

The obvious implementation is to wrap the puts inside contentCopia in conditions. I decide against it: the puts follow the order of content, so the groups are interleaved and each condition would appear several times, and the method would stop lining up with content, which its comment says it repeats. Writing a second list of puts for each group is worse, since each getter would then be named in yet another place.

Instead the new overload calls the existing contentCopia, then takes out the columns of each group that is not asked for. The getters and the conversion of booleans to 1 or 0 stay in one place, and a partial copy can never hold a different value from the full one, only fewer entries. The columns of each group are listed in an array next to COLUMNS, written in pairs so that each section can be checked at a glance.

Removal goes by column name through ContentValues.remove, which does nothing for a name that is not there. With gruppi equal to 5, that is text plus printing, 5 & 2 is 0, so the twelve intestazione and pie pagina columns go and the rest stays. With gruppi equal to 2, both 2 & 1 and 2 & 4 are 0, so 32 text columns and 13 printing columns go and those twelve remain.

The single-argument form keeps its body and its result. The code that applies one printer's settings to others passes only the printer, so it still resolves to that form and still gets the full copy. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Offering the choice to the user is a separate step in the calling code, and it only has to pass the second argument.

Zero is the awkward input. No group is set, all three arrays are removed, and the result is empty. SQLiteDatabase.update throws IllegalArgumentException for empty values, so a caller that lets the user untick everything has to skip the write. I state this in the description rather than treating zero as everything, because turning no choice into a full overwrite would be the most harmful reading. Bits beyond the three are ignored, so 8 behaves like 0.

There is a maintenance cost: a new option column now also needs a place in one group. If it is forgotten, the full copy is still right, but every partial copy carries the column whatever was chosen. The comments in content and contentCopia already tell the next person where a new column must be added, so I extend both to name the COLUMNS_* groups as well. Leaving them as they are would make them incomplete advice.

A test should pin that down instead of relying on the comment. The three arrays must have no column in common, and together they must equal the key set of contentCopia for a plain StpComanda; by the arrays that is 32 plus 12 plus 13, so 57 names. Such a test fails as soon as a put is added without a group, and also if a column is listed twice or under the wrong constant.

Further cases worth having are gruppi equal to 7 giving the same values as the single-argument form, 5 holding no CL_IMAGE_INTESTAZIONE, CL_IMAGE_PIEPAGINA or either of their active switches, 2 holding exactly the twelve, and 0 giving size zero. One test against a real row is useful as well: update a target with a partial copy and check that its logo key is unchanged while CL_PIETANZA_TEXT_SIZE has the source's value. No schema change comes with any of this.

@@ -137,6 +137,15 @@
      */
     public static final String CL_RIEPILOGO_TIPO = "tipo_riepilogo";
     public static final String CL_STAMPA_RAGGRUPPAMENTI = "stampa_raggruppamenti";
+
+    /**
+     * Groups of options that a partial contentCopia can carry, joined with |. They are only
+     * arguments and are never stored. Each one stands for the columns of the COLUMNS_* array with
+     * the same ending.
+     */
+    public static final int COPIA_TESTI = 1;
+    public static final int COPIA_INTESTAZIONI = 2;
+    public static final int COPIA_STAMPA = 4;
 
     /**
      * A plain array of column names starting with _ID. The field is implicitly final, but the
@@ -208,6 +217,54 @@
             StpComandeTable.CL_PIEPAGINA_ACTIVE,
             StpComandeTable.CL_RIEPILOGO_TIPO,
             StpComandeTable.CL_STAMPA_RAGGRUPPAMENTI
+    };
+
+    /**
+     * Text size, alignment, bold and underline of the body sections. Together with the two arrays
+     * below it must list every column that contentCopia fills, each of them once.
+     */
+    static String[] COLUMNS_TESTI = {
+            CL_PIETANZA_TEXT_SIZE, CL_PIETANZA_ALIGN_TEXT,
+            CL_PIENTAZA_BOLD, CL_PIENTAZA_ULINE,
+            CL_TAVSALA_TEXT_SIZE, CL_TAVSALA_ALIGN_TEXT,
+            CL_TAVSALA_BOLD, CL_TAVSALA_ULINE,
+            CL_VAR_COM_TEXT_SIZE, CL_VAR_COM_ALIGN_TEXT,
+            CL_VAR_COM_BOLD, CL_VAR_COM_ULINE,
+            CL_OPERATOR_TEXT_SIZE, CL_OPERATOR_ALIGN_TEXT,
+            CL_OPERATOR_BOLD, CL_OPERATOR_ULINE,
+            CL_COPERTO_TEXT_SIZE, CL_COPERTO_ALIGN_TEXT,
+            CL_COPERTO_BOLD, CL_COPERTO_ULINE,
+            CL_ASPORTO_TEXT_SIZE, CL_ASPORTO_ALIGN_TEXT,
+            CL_ASPORTO_BOLD, CL_ASPORTO_ULINE,
+            CL_DATAPEZ_TEXT_SIZE, CL_DATAPEZ_ALIGN_TEXT,
+            CL_DATAPEZ_BOLD, CL_DATAPEZ_ULINE,
+            CL_TURNO_TEXT_SIZE, CL_TURNO_ALIGN_TEXT,
+            CL_TURNO_BOLD, CL_TURNO_ULINE
+    };
+
+    /**
+     * Everything about intestazione and pie pagina: text format, image keys and active switches.
+     */
+    static String[] COLUMNS_INTESTAZIONI = {
+            CL_INTESTAZIONE_TEXT_SIZE, CL_INTESTAZIONE_ALIGN_TEXT,
+            CL_INTESTAZIONE_BOLD, CL_INTESTAZIONE_ULINE,
+            CL_PIEPAGINA_TEXT_SIZE, CL_PIEPAGINA_ALIGN_TEXT,
+            CL_PIEPAGINA_BOLD, CL_PIEPAGINA_ULINE,
+            CL_IMAGE_INTESTAZIONE, CL_IMAGE_PIEPAGINA,
+            CL_INTESTAZIONE_ACTIVE, CL_PIEPAGINA_ACTIVE
+    };
+
+    /**
+     * Printing options, including the active switches of the body sections.
+     */
+    static String[] COLUMNS_STAMPA = {
+            CL_REPORT_TYPE, CL_STAMPA_PREZZI,
+            CL_RIGA_VUOTA, CL_INS_NUM_PEZZI,
+            CL_SPACE_START, CL_SPACE_END,
+            CL_TAV_SALA_ACTIVE, CL_OPERATORE_ACTIVE,
+            CL_COPERTO_ACTIVE, CL_DATA_PEZZI_ACTIVE,
+            CL_RAGGRUPPA_MOVIMENTI, CL_RIEPILOGO_TIPO,
+            CL_STAMPA_RAGGRUPPAMENTI
     };
 
 
@@ -621,23 +678,25 @@
         cv.put(CL_PIEPAGINA_ACTIVE, stp.getPiePaginaActive());
         cv.put(CL_RIEPILOGO_TIPO, stp.getTipoRiepilogo());
         // stampa_raggruppamenti takes isRaggruppatiCat; it is the last column in the schema, so a
-        // new column needs a put added here as well as in contentCopia.
+        // new column needs a put added here as well as in contentCopia, and a place in one of the
+        // COLUMNS_* groups.
         cv.put(CL_STAMPA_RAGGRUPPAMENTI, stp.isRaggruppatiCat());
         return cv;
     }
 
     /**
-     * Builds values for the layout and printing options of stp only: report type, text sizes,
+     * Builds values for all layout and printing options of stp at once: report type, text sizes,
      * alignments, bold and underline, spacing, stampa_prezzi, image keys, the active_* columns,
      * tipo_riepilogo and stampa_raggruppamenti. _ID, descrizione, ip_address, beep, copie, type
      * and usb_dcr are left out. Five of those are NOT NULL without default, so these values cannot
      * create a row on their own; they overwrite the options of an existing row while keeping its
-     * id, name, address, copies, beep and model.
+     * id, name, address, copies, beep and model. The form with gruppi carries only some of them.
      */
     public static ContentValues contentCopia(StpComanda stp) {
         ContentValues cv = new ContentValues();
         // Apart from the omitted columns, each put below repeats the matching line in content. A
-        // column added to content is not carried by these values unless it is added here too.
+        // column added to content is not carried by these values unless it is added here too. It
+        // must then join a COLUMNS_* group as well, or every partial copy would carry it.
         cv.put(CL_REPORT_TYPE, stp.getReportType());
         cv.put(CL_PIETANZA_TEXT_SIZE, stp.getPietanzeTextSize());
         cv.put(CL_TAVSALA_TEXT_SIZE, stp.getTavSalaTextSize());
@@ -703,6 +762,36 @@
     }
 
     /**
+     * Same values as contentCopia(stp), limited to the COPIA_* groups set in gruppi. For example
+     * COPIA_TESTI | COPIA_STAMPA leaves intestazione, pie pagina and their logos of the target row
+     * as they are. Other bits are ignored. With no group set the result is empty, and
+     * SQLiteDatabase.update throws on empty values, so the caller must skip the write.
+     */
+    public static ContentValues contentCopia(StpComanda stp, int gruppi) {
+        // Starting from the full copy keeps the getters and the 1/0 conversions in one place.
+        ContentValues cv = contentCopia(stp);
+        if ((gruppi & COPIA_TESTI) == 0) {
+            togliColonne(cv, COLUMNS_TESTI);
+        }
+        if ((gruppi & COPIA_INTESTAZIONI) == 0) {
+            togliColonne(cv, COLUMNS_INTESTAZIONI);
+        }
+        if ((gruppi & COPIA_STAMPA) == 0) {
+            togliColonne(cv, COLUMNS_STAMPA);
+        }
+        return cv;
+    }
+
+    /**
+     * Takes the given columns out of cv, so that an update with cv leaves them untouched.
+     */
+    static void togliColonne(ContentValues cv, String[] colonne) {
+        for (String colonna : colonne) {
+            cv.remove(colonna);
+        }
+    }
+
+    /**
      * Builds insert values for a default printer with the given IP address and a fixed
      * description, by way of content. Fields not set here keep whatever a new StpComanda holds,
      * and content reads all of them, so those defaults end up in the row.
